A request can still time out after it is already over. When a reply matches some response sequences, the sequences it did not match stop being tracked, but responses already started in them keep running. finish, cancel and the timeout path also stop only the response at each sequence's current position, not responses started ahead of it. If one of those leftovers times out, a finished or cancelled request turns into TIMEOUT and its timeout callbacks run. Separately, whether a reply finishes the request depends on the order of the matched sequences. Every started response should stop once the request or its sequence is done, and a sequence running out should always finish the request.

A request keeps one coordinate per tracked response sequence and moves it forward as messages arrive. Responses get started in two places. In send, each row is started from its coordinate up to and including its first response that is not complete, so with [G, N], where G is complete after start, both G and N run. In tryConsume, a match that is complete but not ended also starts the responses after it, again up to the first one that is not complete. So at any moment a row can have several running responses: the one at the coordinate and some ahead of it.

Stopping does not mirror this. cancelResponses and finishResponses walk nextRspCoordinate, look at the single response at each coordinate, and cancel or finish it if it has not ended. Responses started ahead of the coordinate are left running. Rows that are no longer in nextRspCoordinate are not visited at all.

The second gap comes from how tryConsume handles rows. After a match it clears nextRspCoordinate and rebuilds it only from matchCoordinate, so every row that did not match is dropped. Nothing stops the responses that send or an earlier step started in those rows. Each response has rspTimeoutListener set in the constructor, and if it has a timer it is probably still armed. When it fires, rspTimeoutListener removes the overall TIMEOUT message and calls dealWithTimeout. That sets state to TIMEOUT without checking what the state was, then calls rspProcessor.onTimeout and timeoutListener.onTimeout. In the program the timeout listener is the dispatcher's aftermath handler, so an already finished request would be handled a second time.

Here is a concrete case. Take two rows, [A] and [B], where B has a timeout from a numeric token in its row. send starts A and B. Message A matches only row 0, so row 1 is dropped. A has ended and nextJ equals the row size, so shouldExit is true, state becomes FINISHED and the overall timeout is removed. Nothing is finished at that point, and nextRspCoordinate now holds only (0,1), which is past the end of row 0. B keeps running, and when its timer runs out the FINISHED request is rewritten to TIMEOUT and the processor hears onTimeout. With the new lines, row 1's started responses are finished while the coordinates are rebuilt, so B can no longer time out.

The same problem exists inside one row. With a row [G, N] whose coordinate sits on G, G complete and both started, an external finish() from the dispatcher used to finish only G. N stayed alive and its timer could later overwrite FINISHED with TIMEOUT. cancel() had the same hole, and so did dealWithTimeout, which goes through cancelResponses.

The FINISHED decision has its own flaw. In the ended branch, shouldExit is set to true when the match was the last response of its row and to false when more follow. A match that has not ended leaves shouldExit alone. So the result is decided by whichever matched pair comes last. Take rows [A] and [A, C], both at column 0, and message A. Row 0 runs out, which sets true, and row 1 still has C, which sets false, so the request is not finished. With the rows the other way round, the same message finishes the request. The class comment says a request is FINISHED once a sequence runs out, and the not-ended case already keeps an earlier true. So the consistent rule is that any matched row whose last response has ended finishes the request. I drop the else branch that reset the flag; its continue was the last statement of the loop body and had no effect.

I add one private helper, stopSeq(row, cancel). It walks every response of one row and cancels or finishes each one that is neither idle nor ended. Idle responses never started, so they have no timer and are left alone. That also keeps the never-started tail of a row untouched. cancelResponses and finishResponses keep their names and their callers, but now call stopSeq for every row of rspSeqList instead of looking at coordinates. Everything started by this request is therefore covered, whether it is ahead of a coordinate or in a dropped row. Exhausted rows need no special check any more, because the walk only visits responses that actually exist.

In tryConsume, before nextRspCoordinate is cleared, I check each current coordinate against matchCoordinate. Every row with no match gets stopSeq(row, false). I use finish rather than cancel because the request is still alive and healthy. Those rows simply lost out to the ones that matched, just as tryConsume already finishes responses that were skipped over inside a matching row. stopSeq only reads rspSeqList and calls into responses, so it is safe to call while iterating nextRspCoordinate.

When shouldExit makes the request FINISHED, I also call finishResponses. Other matched rows may still have running responses, and a response that was just started after an ended match may be among them. Without this they would hit the same late-timeout problem. In the [A] and [A, C] example, both orders now finish on A, and the C that was started in row 1 is finished right away.

I considered a narrower fix: make dealWithTimeout or rspTimeoutListener ignore timeouts once isEnd() is true. That would hide the symptom, but abandoned responses would still run until their timers fire. It also would not help a response that times out while the request is still WAITING but its row has already been dropped. That response would end a live request for a sequence it no longer follows. Stopping responses at the moment they stop mattering fixes both cases.

I also considered tracking a list of started responses. Every response lives in rspSeqList and knows whether it is idle or ended, so scanning the rows gives the same answer without new state to keep in sync.

Some things do not change. nextRspCoordinate keeps exactly the pairs it kept before. isComplete, which the dispatcher uses, still scans only tracked rows. nexResponses still logs the response at each coordinate when a timeout happens. The ended branch still starts only the response directly after the match. The overall timeout handling, the order of the processor callbacks and the state checks in send and tryConsume are the same.

The visible changes are two. The FINISHED outcome no longer depends on the order of the rows. And responses that used to time out after their request ended, or after their row was dropped, no longer call onTimeout or the timeout listener. Some comments become false and need updating: the class comment on what cancel, finish and timeouts stop, the finish() comment saying only the coordinate's response is finished, the cancelResponses comment, the note that the last pair decides FINISHED, and the comments on dropped rows and on reaching FINISHED.

A test should use two rows where only one matches, with a timeout on the other row's first response. It should check that the request stays FINISHED after that timeout would have passed and that onTimeout is never called. A second test should use a row like [G, N] with G complete, call finish() and cancel(), and check that N is stopped too. A third should feed A to rows [A] and [A, C] in both orders and expect FINISHED each time. An idle response in a dropped row should stay idle afterwards.

@@ -6,7 +6,8 @@
  * thread. Each incoming message goes through tryConsume, which matches it against the next
  * expected response of each sequence, notifies the IRspProcessor and moves nextRspCoordinate
  * forward until a sequence runs out and the request becomes FINISHED. cancel, finish and timeouts
- * end the request and stop its current responses; state decides which calls still take effect.
+ * end the request and stop every response it has started and not yet ended, in every sequence;
+ * state decides which calls still take effect.
  */
 package com.dallalix.vconf.sdk.amulet;
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Sets FINISHED whatever the current state. Only the response at each coordinate is finished,
-     * not the ones after it.
+     * Sets FINISHED whatever the current state. Every response that has been started and not
+     * ended is finished, in every row, including those started ahead of a row's coordinate.
      */
     void finish(){
         state = State.FINISHED;
@@ -397,9 +398,22 @@
 
 
                 /*重置下一步流程协调点*/
+                // Rows that did not match lose their coordinate here, so later messages are
+                // matched only against the rows that did. Their started responses are finished
+                // as they are dropped, so no timer of theirs can end the request later.
+                for (Pair<Integer, Integer> j : nextRspCoordinate) {
+                    boolean matched = false;
+                    for (Pair<Integer, Integer> i : matchCoordinate) {
+                        if (i.first.equals(j.first)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        stopSeq(j.first, false);
+                    }
+                }
                 nextRspCoordinate.clear();
-                // Rows that did not match lose their coordinate here, so later messages are
-                // matched only against the rows that did.
                 boolean shouldExit = false;
                 for (Pair<Integer, Integer> i : matchCoordinate) {
                     List<Response> seq = rspSeqList.get(i.first);
@@ -417,14 +431,10 @@
                                 nextR.start();
                             }
                         }
-                        // shouldExit becomes true when an ended match was the last response of its
-                        // row, and false when more follow it; a match that has not ended leaves it
-                        // as it was. The value after the last pair decides FINISHED.
+                        // Any row whose last response has ended finishes the request, whatever its
+                        // place among the matched rows and whatever the other matched rows did.
                         if (nextJ == seq.size()) {
                             shouldExit = true;/*流程结束了*/
-                        } else {
-                            shouldExit = false;
-                            continue;
                         }
                     } else {
                         // A match that is complete but not ended can be followed by later
@@ -449,10 +459,12 @@
                     }
                 }
                 // Reaching FINISHED also removes the overall timeout, so it cannot later overwrite
-                // the state with TIMEOUT.
+                // the state with TIMEOUT, and finishes what is still running in the other matched
+                // rows, so none of their response timers can do it either.
                 if (shouldExit) {
                     state = State.FINISHED;
                     handler.removeMessages(TIMEOUT, this);
+                    finishResponses();
                 }
             }
             // Reached only after a consumed response. The remaining response ids for this msgId
@@ -522,20 +534,13 @@
     }
 
     /**
-     * Cancels only the response at each row's coordinate, if it has not ended. Exhausted rows,
-     * whose column equals the row size, are skipped.
+     * Cancels every response, in every row, that has been started and not ended: the one at a
+     * row's coordinate, those started ahead of it and those of rows no longer tracked.
      */
     private void cancelResponses(){
         /*遍历 rspSeqList 将每个流程链中未完成的应答取消*/
-        for(Pair<Integer, Integer> coordinate : nextRspCoordinate){
-            List<Response> seq = rspSeqList.get(coordinate.first);
-            if(coordinate.second >= seq.size()){
-                continue;
-            }
-            Response rsp = seq.get(coordinate.second);
-            if(!rsp.isEnd()){
-                rsp.cancel();
-            }
+        for(int row = 0; row < rspSeqList.size(); row++){
+            stopSeq(row, true);
         }
     }
 
@@ -560,18 +565,29 @@
     }
 
     /**
-     * Same walk as cancelResponses, but it finishes the current responses instead of canceling
+     * Same walk as cancelResponses, but it finishes the started responses instead of canceling
      * them.
      */
     private void finishResponses(){
         /*遍历 rspSeqList 将每个流程链中未完成的应答finish*/
-        for(Pair<Integer, Integer> coordinate : nextRspCoordinate){
-            List<Response> seq = rspSeqList.get(coordinate.first);
-            if(coordinate.second >= seq.size()){
+        for(int row = 0; row < rspSeqList.size(); row++){
+            stopSeq(row, false);
+        }
+    }
+
+    /**
+     * Stops every response of one row that has been started and not ended, canceling it when
+     * cancel is true and finishing it otherwise. Idle responses never ran and are left as they
+     * are.
+     */
+    private void stopSeq(int row, boolean cancel){
+        for(Response rsp : rspSeqList.get(row)){
+            if(rsp.isIdle() || rsp.isEnd()){
                 continue;
             }
-            Response rsp = seq.get(coordinate.second);
-            if(!rsp.isEnd()){
+            if(cancel){
+                rsp.cancel();
+            }else{
                 rsp.finish();
             }
         }
